The checks on the mumu and longhua byte frames mostly use numbers so small that the higher bytes of a field are always zero. A parser that ignored the upper byte of the jump count or the seconds, or a controller that wrote only the low byte of a count target, would still pass. Please cover realistic long sessions and large targets in both directions, along with the battery cap, truncated status frames, other firmware versions and refused targets. When a refusal check fails, it should say which value was wrongly accepted. No existing check should be dropped or weakened.

The weakness here is in the example values. The longhua status assertions expect 42 jumps, 61 seconds, a battery level of 100 and a target count of 100. The jump count and the target each fit in a single byte, so every byte above the lowest one is zero. A test with a zero in a byte cannot tell whether the code reads that byte at all.

Take the jump count as an example. If the parser took only the low byte of the field, 42 would still come out as 42 and the present assertion would hold. A session of 300 jumps is 0x012C, and the same faulty parser would report 44. Nothing in the present lines notices that, and 300 jumps is an ordinary workout. With a status frame that carries 300, the expected value and the wrong value differ, so the check does its work.

The mumu frame has the same gap on one side. Its comment reads 0x2C,0x01 as 300 jumps, so the count does use its second byte, but the time is 0x3C,0x00, or 60 seconds. A parser that forgot the high byte of the seconds passes. With 0x10,0x0E the right answer is 3600 and the low byte alone gives 16. I therefore want one frame where both fields need both bytes, here 1000 jumps in 3600 seconds.

There is also the matter of signed bytes. In that mumu frame all four bytes are below 128, so a missing mask goes unseen. Kotlin bytes are signed, and 0xC8 converted without a mask is -56, not 200. Using 0xC8 as the low byte of both fields pins the unsigned reading. The parser probably masks already, since large counts would otherwise look broken, but it is cheap to state the rule in a test.

I also want the two mumu fields to be shown as independent. A frame with 300 in the count and zero seconds, and its mirror image with zero jumps and 300 seconds, catch an offset that is wrong by one or a swap of the fields. When both fields hold similar numbers, such a mistake can be harder to recognise. With a zero on one side, the failure says directly that one field has leaked into the other.

Longhua status frames have many more bytes, and writing each variation out by hand makes it hard to see which field a test is about. I prefer a small private builder that takes the target, the elapsed milliseconds, the count and the battery by name, with plain defaults for the rest. The alternative is to copy the full byte list for every case, which suits one frame but becomes a counting exercise for a dozen. For the short mumu frames and the commands I keep literal bytes, because those can be read at a glance.

A builder in a test can be wrong in the same way as the code under test, so it needs an anchor. The existing status frame is written by hand, and I keep it as the reference. Building a frame from target 100, 61999 ms, 42 jumps and battery 200 must give exactly those bytes. If somebody later disturbs the order or width of the fields in the builder, that comparison fails before anyone starts to doubt the parser.

The elapsed time deserves values that climb through the field. At 999 ms the result must be 0 seconds and at 1000 ms it must be 1, which fixes truncation at the boundary. One hour is 3600000 ms, or 0x0036EE80, and reaches the third byte; without that byte the reading would be 61 seconds. Five hours is 18000000 ms, or 0x0112A880, and needs the fourth byte; losing it would give 1222 seconds instead of 18000.

For the count I use 200, 300 and 1000, which cover the unsigned low byte and the second byte. I stop there on purpose: those are plausible session sizes, and I do not want a test to claim more about the width of that field than the present frame supports. For the target I go up to 70000, because its third byte is then needed and the command that sets a target carries a parameter that is just as wide.

The battery assertion today only sees a value that is cut to 100. A parser that always answered 100 would satisfy it. A level of 55 has to come through unchanged, 100 has to stay 100, and 101 has to be cut. Those three together describe a cap instead of a constant, and the last two sit on either side of the limit, where an inverted comparison would show.

The short-frame check uses seventeen zero bytes. That input differs from a valid status in its contents as well as in its length, so a null could come from either. Cutting the last byte off the hand-written status keeps genuine values in the remaining seventeen and still expects null. The parser probably tests the length first, in which case both inputs take the same path, but only the second input shows that plausible contents do not rescue a truncated frame.

The version frame has one example, 160 giving "1.6.0". It ends in zero, so it cannot distinguish a parser that always prints a zero in the last place. I add 123 for "1.2.3", where all the digits differ, and 205 for "2.0.5", which keeps a zero in the middle and has the top bit of its byte set. I leave out numbers with fewer than three digits, since nothing in these lines says how they should look.

On the writing side, a duration of 90 seconds already reaches the third byte of the parameter, but a count target of 5 uses only the first. I add 300, 1000 and 70000 jumps, and durations of 1, 60, 3600 and 18000 seconds, so that every byte of the millisecond parameter is non-zero at least once. For mumu the command stays the bare byte 4 whatever the target, so targets of 1 and 1000 belong beside the present 50. A controller that began appending a wide target would then be caught too.

Refusals are the last part. A duration of zero is refused today and a count of -1 is refused, but a negative duration is not tried, so I include -1. The helper that expects IllegalArgumentException always fails with the same text, which does not say which call was accepted. It should take a short description and put it in the message, and its comment should mention that. It remains private, so only the calls in this class have to change. It still lets any other exception through, so the strictness of the present checks is unaffected.

@@ -2,7 +2,9 @@
  * Checks the rope brand registry and the mumu and longhua parts against hand-built byte frames. It
  * covers how a brand is identified from an advertised name or a RopeDevice, which parser and
  * controller a brand id yields, how notification frames decode, and which bytes each controller
- * writes. Every fake device shares one MAC address taken from the default Bluetooth adapter.
+ * writes. Multi-byte numbers are also checked with values that reach their higher bytes, both when
+ * read and when written. Every fake device shares one MAC address taken from the default Bluetooth
+ * adapter.
  */
 package com.obbedex.jump.data.bluetooth.brand
 
@@ -32,6 +34,21 @@
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+    /** The four bytes of a longhua number, low byte first. */
+    private fun littleEndian(value: Int) = ByteArray(4) { (value ushr (8 * it)).toByte() }
+
+    /**
+     * A longhua status frame in count mode. A test names only the field it is about; the defaults
+     * keep every other field at a plain value that fits one byte.
+     */
+    private fun longhuaStatus(
+        target: Int = 100,
+        elapsedMs: Int = 200,
+        count: Int = 42,
+        battery: Int = 50
+    ) = bytes(3) + littleEndian(target) + littleEndian(elapsedMs) + littleEndian(count) +
+        bytes(0, 0, 0, battery, 1)
+
     /**
      * The brand is left null, so identification and labels go by name and service UUIDs unless a
      * test copies a brand in.
@@ -83,6 +100,27 @@
         // AA:BB:CC:DD:EE:FF), while a device with no brand keeps its bare name.
         assertEquals("ROPE SKIP DDEEFF", longhua.getDisplayLabel())
         assertEquals("Mumu", device("Mumu").getDisplayLabel())
+    }
+
+    @Test
+    fun mumuReadsBothBytesOfCountAndSeconds() {
+        // 0xC8 arrives as a negative byte, yet it must read as 200 in either field.
+        val unsigned = MumuDataParser().parseData(bytes(0xC8, 0x00, 0xC8, 0x00))!!
+        assertEquals(200, unsigned.count)
+        assertEquals(200, unsigned.duration)
+
+        // 0x03E8 = 1000 jumps and 0x0E10 = 3600 seconds need the high byte of each field.
+        val session = MumuDataParser().parseData(bytes(0xE8, 0x03, 0x10, 0x0E))!!
+        assertEquals(1000, session.count)
+        assertEquals(3600, session.duration)
+
+        // A field at zero takes nothing from its neighbour.
+        val countOnly = MumuDataParser().parseData(bytes(0x2C, 0x01, 0, 0))!!
+        assertEquals(300, countOnly.count)
+        assertEquals(0, countOnly.duration)
+        val secondsOnly = MumuDataParser().parseData(bytes(0, 0, 0x2C, 0x01))!!
+        assertEquals(0, secondsOnly.count)
+        assertEquals(300, secondsOnly.duration)
     }
 
     @Test
@@ -110,13 +148,51 @@
         assertEquals(61, data.duration)
         assertEquals(100, data.batteryLevel)
         assertEquals(100, data.extraData!!["targetCount"])
-        // Seventeen zero bytes give null instead of a status.
+        // Other tests build their frames by field, so the builder must give this hand-written one.
+        assertArrayEquals(status, longhuaStatus(target = 100, elapsedMs = 61999, count = 42, battery = 200))
+        // Seventeen zero bytes give null instead of a status, and so does a real status that lost
+        // its last byte.
         assertNull(parser.parseData(ByteArray(17)))
+        assertNull(parser.parseData(status.copyOf(17)))
 
         // This frame starts with the same two bytes as buildQueryInfoCommand, and its version byte
         // 160 comes back as "1.6.0".
         val version = parser.parseData(bytes(1, 5, 160, 0, 0, 0))!!
         assertEquals("1.6.0", version.extraData!!["firmwareVersion"])
+        // Each decimal digit has its own place, and a zero in the middle is kept.
+        assertEquals("1.2.3", parser.parseData(bytes(1, 5, 123, 0, 0, 0))!!.extraData!!["firmwareVersion"])
+        assertEquals("2.0.5", parser.parseData(bytes(1, 5, 205, 0, 0, 0))!!.extraData!!["firmwareVersion"])
+    }
+
+    @Test
+    fun longhuaElapsedTimeUsesAllFourBytes() {
+        val parser = LonghuaDataParser()
+        // Milliseconds are cut to whole seconds, not rounded.
+        assertEquals(0, parser.parseData(longhuaStatus(elapsedMs = 999))!!.duration)
+        assertEquals(1, parser.parseData(longhuaStatus(elapsedMs = 1000))!!.duration)
+        // One hour is 0x0036EE80 ms and five hours are 0x0112A880 ms.
+        assertEquals(3600, parser.parseData(longhuaStatus(elapsedMs = 3600000))!!.duration)
+        assertEquals(18000, parser.parseData(longhuaStatus(elapsedMs = 18000000))!!.duration)
+    }
+
+    @Test
+    fun longhuaCountAndTargetReachTheirHigherBytes() {
+        val parser = LonghuaDataParser()
+        assertEquals(200, parser.parseData(longhuaStatus(count = 200))!!.count)
+        assertEquals(300, parser.parseData(longhuaStatus(count = 300))!!.count)
+        assertEquals(1000, parser.parseData(longhuaStatus(count = 1000))!!.count)
+
+        assertEquals(200, parser.parseData(longhuaStatus(target = 200))!!.extraData!!["targetCount"])
+        assertEquals(300, parser.parseData(longhuaStatus(target = 300))!!.extraData!!["targetCount"])
+        assertEquals(70000, parser.parseData(longhuaStatus(target = 70000))!!.extraData!!["targetCount"])
+    }
+
+    @Test
+    fun longhuaBatteryIsCutOnlyAboveOneHundred() {
+        val parser = LonghuaDataParser()
+        assertEquals(55, parser.parseData(longhuaStatus(battery = 55))!!.batteryLevel)
+        assertEquals(100, parser.parseData(longhuaStatus(battery = 100))!!.batteryLevel)
+        assertEquals(100, parser.parseData(longhuaStatus(battery = 101))!!.batteryLevel)
     }
 
     @Test
@@ -128,6 +204,9 @@
         // The count target 50 does not appear in the frame: mumu sends the bare command byte 4,
         // and pause gives null.
         assertArrayEquals(bytes(4), c.buildStartCountTargetCommand(50))
+        // Neither a small target nor one wider than a byte changes that.
+        assertArrayEquals(bytes(4), c.buildStartCountTargetCommand(1))
+        assertArrayEquals(bytes(4), c.buildStartCountTargetCommand(1000))
         assertNull(c.buildPauseCommand())
         assertEquals(UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb"), c.writeCharacteristicUuid)
     }
@@ -139,13 +218,23 @@
         // Mode 2 takes the duration in milliseconds: 90 s is 90000 = 0x00015F90, written low byte
         // first as 90 5F 01 00.
         assertArrayEquals(bytes(1, 2, 0x90, 0x5F, 0x01, 0), c.buildStartDurationTargetCommand(90))
+        assertArrayEquals(bytes(1, 2, 0xE8, 0x03, 0, 0), c.buildStartDurationTargetCommand(1))
+        assertArrayEquals(bytes(1, 2, 0x60, 0xEA, 0, 0), c.buildStartDurationTargetCommand(60))
+        assertArrayEquals(bytes(1, 2, 0x80, 0xEE, 0x36, 0), c.buildStartDurationTargetCommand(3600))
+        assertArrayEquals(bytes(1, 2, 0x80, 0xA8, 0x12, 0x01), c.buildStartDurationTargetCommand(18000))
+        // Mode 3 takes the number of jumps as it is: 70000 = 0x00011170.
         assertArrayEquals(bytes(1, 3, 5, 0, 0, 0), c.buildStartCountTargetCommand(5))
+        assertArrayEquals(bytes(1, 3, 0x2C, 0x01, 0, 0), c.buildStartCountTargetCommand(300))
+        assertArrayEquals(bytes(1, 3, 0xE8, 0x03, 0, 0), c.buildStartCountTargetCommand(1000))
+        assertArrayEquals(bytes(1, 3, 0x70, 0x11, 0x01, 0), c.buildStartCountTargetCommand(70000))
         assertArrayEquals(bytes(0xFF, 1, 0, 0, 0, 0), c.buildPauseCommand())
         assertArrayEquals(bytes(0xFF, 2, 0, 0, 0, 0), c.buildContinueCommand())
         assertArrayEquals(bytes(1, 5, 0, 0, 0, 0), c.buildQueryInfoCommand())
-        // A zero duration and a negative count are both refused with IllegalArgumentException.
-        assertThrows { c.buildStartDurationTargetCommand(0) }
-        assertThrows { c.buildStartCountTargetCommand(-1) }
+        // A zero or negative duration and a negative count are all refused with
+        // IllegalArgumentException.
+        assertThrows("duration 0") { c.buildStartDurationTargetCommand(0) }
+        assertThrows("duration -1") { c.buildStartDurationTargetCommand(-1) }
+        assertThrows("count -1") { c.buildStartCountTargetCommand(-1) }
 
         // The characteristics have no properties, yet notification is still enabled for the read
         // UUID and not for the write UUID.
@@ -157,14 +246,14 @@
 
     /**
      * Only IllegalArgumentException passes; any other exception propagates, and no exception at
-     * all fails the test.
-     */
-    private fun assertThrows(block: () -> Unit) {
+     * all fails the test with a message that names the refused input, given as [what].
+     */
+    private fun assertThrows(what: String, block: () -> Unit) {
         try {
             block()
         } catch (e: IllegalArgumentException) {
             return
         }
-        throw AssertionError("expected IllegalArgumentException")
+        throw AssertionError("expected IllegalArgumentException for $what")
     }
 }
